The system-info list has no notion of its end or of a dead end. Load-more keeps querying even after a page comes back shorter than the page size. A refresh and a load-more can run at once, and each reply closes both indicators. Refresh or load-more on an empty list fails on the cursor lookup. Once the empty message is shown, nothing brings the list back short of leaving the screen.

The list should stop offering load-more once the oldest rows are in, allow one query at a time, and let the user tap the empty message to retry the first load.

Today the screen's paging rests entirely on listAll and three request types. onCreate shows the loading dialog and sends REQUEST_HOME_NEW with "-1", requestNum and an empty cursor. onRefresh sends REQUEST_HOME_REFRESH with "1" and the fbsj of listAll.get(0). onLoadMore sends REQUEST_HOME_MORE with "0" and the fbsj of the last row. Nothing records whether a query is already outstanding or whether the server has run out of older rows. Load-more is switched on once in initView and never switched off.

The first consequence is an endless tail. Say the first load returns 10 rows and a load-more returns 4. listAll then holds 14 rows, but load-more stays enabled. The next scroll to the bottom sends another query with the fbsj of row 14, gets nothing, and the list keeps nothing new. Every later scroll repeats that empty round trip. A page shorter than requestNum almost certainly means the oldest row has been reached. That is probably how the "0" query pages backwards by fbsj, and it is the only signal the reply gives. So I treat it as the end.

The second consequence is overlapping queries. onSuccessResponse and onFailureResponse both call onRefreshComplete and onLoadMoreComplete for every request type, because one handler serves both. If a refresh and a load-more are both in flight, the first reply closes the other's indicator while its query is still pending. The second reply then lands with no spinner showing. I add a requesting flag. Every query sets it and both reply handlers clear it. While it is set, onRefresh and onLoadMore only close their own indicator and return. I considered letting the later gesture win, but with one shared callback and no cancellation there is nothing to win with. Refusing is simpler and honest.

The third consequence is the cursor lookup. listAll is a LinkedList, so listAll.get(0) on an empty list throws IndexOutOfBoundsException, and so does get(size() - 1). Both gestures assume at least one row. Normally the list is hidden when it is empty, but it is visible before the first reply arrives, and nothing in the gestures themselves prevents the lookup. In onLoadMore I close the indicator and return when listAll is empty, when a query is running, or when hasMore is false. I also switch to listAll.getLast(), which reads more plainly now that emptiness is checked first. A refresh on an empty list cannot compute a cursor, but it has an obvious meaning: start over. So it closes the refresh indicator and runs the first load again.

The fourth consequence is the dead end. When the first load fails, returns a null body, an unparseable body or an empty list, the list is set GONE and emptyView becomes VISIBLE. Pull-to-refresh lives on the hidden list, so the user has no gesture left. I give emptyView a click listener that repeats the first load unless a query is already running. The tap only retries. The text of the empty message stays as it is, because changing a string resource is outside this work.

To keep one path for "start over", I pull the first query out of onCreate into a small private method. It sets requesting, resets hasMore to true, re-enables load-more on the list, shows the same loading dialog with R.string.app_system_loading, and sends the same REQUEST_HOME_NEW query with "-1", requestNum, "" and khdlx. onCreate reads khdlx and then calls it. The dialog now appears after the intent extra is read rather than before. That is invisible to the user, and initView still runs first, so action and listView are set before any reply. The empty-view tap and the empty-list refresh call the same method. Resetting hasMore there matters: a retry after an earlier short page must be able to page again.

onSuccessResponse needs the most work, because the end-of-list decision needs the row count for every outcome. The current method nests three levels deep and repeats the empty-view branch three times. I flatten it. It parses once into a possibly null list and counts received rows, treating a null list as zero. If received is above zero, the same three branches run as before: clear and add for a first load, addAll(0, list) for a refresh, append otherwise. Then notifyDataSetChanged and the visibility switch follow. If nothing came back, only REQUEST_HOME_NEW switches to the empty view, exactly as the three old branches did. The existing comment above the method stays true. Its example still holds: a refresh with 3 rows while 10 are loaded gives 13 rows, with the new three at indexes 0 to 2.

The end test follows that block. A first page or a load-more page with fewer than requestNum rows sets hasMore to false and calls listView.setLoadMoreEnabled(false). A refresh is excluded, since it only brings rows newer than the first fbsj and says nothing about the old end. I also require that the reply actually parsed. A null body or a null result from analyticJson on a load-more is closer to an error than to "no more rows". Switching paging off for good on that basis would recreate the dead end I am removing. So a parsed flag is set only when systemInfo is non-null, and only then can hasMore drop.

Take a first load that returns exactly 10 rows. received equals requestNum, so hasMore stays true and load-more stays on. The next load-more returns 0 rows in a parsed reply. received is 0, which is below 10, so load-more is switched off. No further queries go out. Today that same sequence would keep sending the "0" query on every scroll. Now take a first load that returns 0 rows. Both today and after the change the list is hidden and emptyView shown. Today the user is stuck. Afterwards, tapping emptyView shows the loading dialog and resends "-1", 10, "", khdlx. If that reply has rows, the list comes back. If the reply has 7 rows, load-more is immediately off, since there is nothing older to fetch.

onFailureResponse only needs to clear requesting. Its existing behaviour stays: cancel the dialog, switch to the empty view only for REQUEST_HOME_NEW, close both indicators. A failed load-more leaves hasMore untouched, so the user can scroll again to retry. A failed first load, whether from onCreate or a retry, leaves emptyView tappable.

Other code barely notices this. MessageFragment starts the activity with an intent as before. SystemInfoAction still calls send with the activity as the callback. It still receives the same requestJson arguments for each request type, so nothing the server sees changes. The differences on the wire are that redundant load-more queries and overlapping queries no longer go out, and that a retry sends another REQUEST_HOME_NEW query. The file header comment gets a sentence describing the single outstanding query, the end of paging and the retry, since its account of refresh and load-more would otherwise be incomplete.

A test should pin down several cases with a stubbed action or a recorded request count. A short first page disables load-more and makes onLoadMore send nothing. A full page followed by an empty parsed load-more does the same. An unparseable load-more reply leaves load-more enabled. onRefresh and onLoadMore while a query is pending send nothing but still close their indicator. onRefresh on an empty listAll issues a REQUEST_HOME_NEW instead of throwing. A tap on emptyView after an empty first load issues exactly one REQUEST_HOME_NEW and resets hasMore. A refresh reply shorter than requestNum must leave load-more enabled.

@@ -5,7 +5,9 @@
  * the fbsj of the first or last loaded row as the time cursor. Each reply reaches
  * onSuccessResponse or onFailureResponse tagged with its request type, which decides whether new
  * rows replace, precede or follow listAll. Every change to listAll is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Only one query is outstanding at a time; load-more is switched off once a
+ * first page or further page comes back shorter than requestNum, and tapping the empty view or
+ * refreshing an empty list repeats the first load.
  */
 package com.pelletia.jxhd.application.systeminfo.activity;
 
@@ -61,6 +63,18 @@
 	LinkedList listAll = new LinkedList();
 	
 	String  khdlx = "";
+
+	/**
+	 * True while a query is outstanding; refresh and load-more gestures made meanwhile only close
+	 * their indicator.
+	 */
+	boolean requesting = false;
+
+	/**
+	 * False once a parsed first page or further page brings fewer than requestNum rows; reset by
+	 * every first load.
+	 */
+	boolean hasMore = true;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -70,11 +84,10 @@
 		// Must run before the first request, since it sets action and listView, which the reply
 		// handlers use.
 		initView();
-		showLoading(this.getResources().getString(R.string.app_system_loading));
 		// May be null if the intent has no KEY extra; the value is stored and sent unchanged on
 		// every later query.
 		khdlx = getIntent().getStringExtra("KEY");
-		action.requestJson(REQUEST_HOME_NEW,"-1",requestNum,"",khdlx);
+		requestFirstPage();
 	}
 	
 	private void initView() {
@@ -92,10 +105,32 @@
 		listView.setLoadMoreEnabled(true);
 
 		emptyView = (TextView) findViewById(R.id.empty_msg);
+		// The list, and with it pull-to-refresh, is hidden while the empty view shows, so a tap
+		// here is the way back to a first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!requesting) {
+					requestFirstPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Issues the first query, replacing listAll on success, and re-enables load-more.
+	 */
+	private void requestFirstPage() {
+		requesting = true;
+		hasMore = true;
+		listView.setLoadMoreEnabled(true);
+		showLoading(this.getResources().getString(R.string.app_system_loading));
+		action.requestJson(REQUEST_HOME_NEW,"-1",requestNum,"",khdlx);
 	}
 	
 	@Override
 	public boolean onFailureResponse(int requestType, int statusCode, Header[] headers, byte[] data, Throwable error) {
+		requesting = false;
 		// Only a failed first load switches to the empty view; after a failed refresh or load-more
 		// the loaded rows stay, and both indicators are closed as on success.
  		cancelLoading();
@@ -121,14 +156,30 @@
 
 	@Override
 	public void onLoadMore() {
-		// The last row's fbsj is the cursor, and the reply's rows are appended after it.
-		action.requestJson(REQUEST_HOME_MORE, "0", requestNum, ((SystemInfoPojo) listAll.get(listAll.size() - 1)).getFbsj(), khdlx);
+		// The last row's fbsj is the cursor, and the reply's rows are appended after it. Nothing
+		// is sent while another query runs, after the oldest row was reached, or with no rows.
+		if (requesting || !hasMore || listAll.isEmpty()) {
+			listView.onLoadMoreComplete();
+			return;
+		}
+		requesting = true;
+		action.requestJson(REQUEST_HOME_MORE, "0", requestNum, ((SystemInfoPojo) listAll.getLast()).getFbsj(), khdlx);
 	}
 
 	@Override
 	public void onRefresh() {
 		// The first row's fbsj is the cursor, and the reply's rows are inserted ahead of the
-		// current first row.
+		// current first row. An empty list has no cursor, so it starts over with a first load.
+		if (requesting) {
+			listView.onRefreshComplete();
+			return;
+		}
+		if (listAll.isEmpty()) {
+			listView.onRefreshComplete();
+			requestFirstPage();
+			return;
+		}
+		requesting = true;
 		action.requestJson(REQUEST_HOME_REFRESH, "1", requestNum, ((SystemInfoPojo) listAll.get(0)).getFbsj(), khdlx);
 	}
 	
@@ -139,36 +190,41 @@
 		// result or a null body switch to the empty view only for a first load, so a refresh or
 		// load-more that finds nothing keeps the rows already shown. Example: a refresh returning
 		// 3 rows while 10 are loaded gives 13 rows, with the new three at indexes 0 to 2.
+		requesting = false;
+		// parsed stays false for a null body or an unreadable reply, which says nothing about
+		// whether older rows exist.
+		boolean parsed = false;
+		List<SystemInfoPojo> list = null;
 		if (data != null) {
-				SystemListTimePojo systemInfo = action.analyticJson(new String(data));
-				if (systemInfo != null) {
-					List<SystemInfoPojo> list = systemInfo.getList();
-					
-					if (list != null && list.size() > 0) {
-						if (requestType == REQUEST_HOME_NEW) {
-							listAll.clear();
-							listAll.addAll(list);
-						} else if (requestType == REQUEST_HOME_REFRESH) {
-							listAll.addAll(0, list);
-						} else {
-							listAll.addAll(list);
-						}
-						adapter.notifyDataSetChanged();
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					} else if (requestType == REQUEST_HOME_NEW) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}else{
-					if (requestType == REQUEST_HOME_NEW) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
-				}
+			SystemListTimePojo systemInfo = action.analyticJson(new String(data));
+			if (systemInfo != null) {
+				parsed = true;
+				list = systemInfo.getList();
+			}
+		}
+		int received = list == null ? 0 : list.size();
+		if (received > 0) {
+			if (requestType == REQUEST_HOME_NEW) {
+				listAll.clear();
+				listAll.addAll(list);
+			} else if (requestType == REQUEST_HOME_REFRESH) {
+				listAll.addAll(0, list);
+			} else {
+				listAll.addAll(list);
+			}
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 		} else if (requestType == REQUEST_HOME_NEW) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+		}
+		// A parsed first page or further page with fewer than requestNum rows means the oldest row
+		// has been reached, so load-more is switched off until the next first load. A refresh only
+		// brings newer rows and leaves this alone.
+		if (parsed && requestType != REQUEST_HOME_REFRESH && received < requestNum) {
+			hasMore = false;
+			listView.setLoadMoreEnabled(false);
 		}
 		// Both indicators are closed for every type, because this one handler serves refresh and
 		// load-more alike.
